When a share to Qzone includes a picture, the photo is uploaded first and the text is posted only after that upload succeeds. If the upload is rejected by the server, fails at the HTTP level, or returns a reply that cannot be read, the whole share fails and the user's text is lost. Callers should be able to ask for the text, with its location, to be posted without the photo when only the upload goes wrong. Existing callers must keep today's all-or-nothing behaviour, and an expired or rejected token must still fail the share.

The task runs up to twice. In doWork, while state is STATE_PENDING and picturePath is non-empty, it builds the multipart upload request. The only fallback today is when buildPhotoRequest throws. In that case state becomes STATE_DONE and the text-only post is built in the same run. Once the upload request has actually been sent, every kind of failure ends the task. onFailure reports a fixed message and calls removeFromManager. In onSuccess, a non-zero ret notifies failure and sets STATE_FAILED, and a JSONException does the same. onComplete resubmits only when state is STATE_DONE, so none of these paths ever reaches the text post.

For a user this means a photo the server will not take, or a flaky upload, throws away the text they wrote, even though posting the text alone would very likely succeed. The text post does not depend on the photo. buildShuoshuoRequest already leaves out richtype and richval when photoInfo is empty, so a photo-less post is fully supported by the request builder.

Some callers may prefer today's behaviour, where a share that cannot carry its picture is not posted at all. The change should therefore be an option and not a new default. The existing create(content, photoPath, nearbyAddr, longitude, latitude) is what QqApi calls. It stays with the same signature and delegates to a new overload with one more boolean, passing false. The new overload sets a private textOnlyFallback field on the task. Nothing else about construction changes.

The state machine already has the right shape for the fallback. A failed upload only needs to leave the task as a successful upload would, minus the photo: photoInfo null and state STATE_DONE. onComplete then resubmits as usual. doWork takes its else branch because state is no longer PENDING, and it builds the text post with an empty photoInfo, so no richtype is sent. I considered building and sending the text post directly from inside onFailure or onSuccess. That would duplicate doWork's token loading and cancellation checks, and it would bypass the task manager. Reusing the resubmit path keeps one way of posting.

I put the switch in one small helper, fallBackToTextOnly. It returns false and changes nothing unless the option is on and state is STATE_PENDING. Otherwise it clears photoInfo, sets STATE_DONE and returns true. The STATE_PENDING check matters. In the callbacks, state is PENDING only while an upload request is in flight, because doWork moves to DONE before sending any text post. So a failure of the text post itself never triggers the fallback. The fallback also cannot fire twice, because after the first switch state is DONE.

There are three places that need the helper. In onFailure it runs first, and on true the method returns without notifying failure or removing the task. onComplete then resubmits. This relies on the framework calling onComplete after onFailure as well as after onSuccess, which its (tries, error) signature strongly suggests. I still have to check this in BaseTransaction, because otherwise the task would sit in the manager without a resubmit.

In onSuccess the non-zero ret branch needs more care. Codes 100013 to 100016 make the code call WeiboAccountStore.invalidateAccount(8), which means the token is rejected. Falling back there would be pointless and confusing. The second run would probably fail loadStoredToken and report -2 instead of the server's message. So I record in a local tokenRejected flag whether the switch hit those codes, and I only try the fallback when it did not. Any other non-zero ret on the upload step switches to text-only and returns before the msg-based failure is reported.

The JSONException handler is the third place. An unreadable upload reply is treated like a failed upload. When the fallback applies, it returns before setting STATE_FAILED and notifying failure.

Other parts of the code just need their descriptions brought in line. The class comment should say that an upload failure can lead to a text-only post when the option is set. The field gets a short comment. The onFailure comment currently says an HTTP failure leaves state untouched and removes the task at once. That is no longer true with the option on, so I reword it. The onComplete comment says DONE is "as left by a successful upload", and it should also mention the fallback. The create javadoc gains a sentence saying that a failed upload fails the whole share there.

Here is one example: create("hi", "/sdcard/a", null, null, null, true), where the upload reply is {"ret":-1,"msg":"x"}. Today that calls notifyFailure with errorMessage "x", sets STATE_FAILED, and onComplete removes the task, so nothing is posted. With the new lines the ret is not a token code, so photoInfo becomes null and state DONE. onComplete resubmits, and the second run posts access_token, oauth_consumer_key, openid, con=hi and format=json with no richtype. Its success leads to notifySuccess with SyncItem(8) as usual.

Now take the same task where the upload reply has ret 100014. The account is invalidated, tokenRejected is true, the fallback is skipped, and the failure is reported with the server's msg exactly as today. With the old create, or with the flag false, every path behaves byte for byte as before, because the helper returns false immediately.

A caller that opts in cannot tell from the success callback alone that the photo was dropped. notifySuccess still passes the same SyncItem(8). That limit is acceptable for an opt-in "post the text anyway" option, and I state it plainly in the overload's javadoc by saying the text is posted with no photo.

Tests should pin down several cases. With the flag on, a non-token error ret, an HTTP failure, and malformed JSON on the upload each lead to a resubmit and a post without richtype or richval. With the flag on, ret codes 100013 to 100016 still fail without a second run. A failure of the text post itself, with state already DONE, still fails and is not retried. With the flag off, all of these behave as they do now.

@@ -5,7 +5,9 @@
  * or if the upload request can't be built, the first run posts the text directly. The state byte
  * drives this: PENDING means upload next, DONE means post the text next, and FAILED ends the task,
  * also after a successful post. Every run first loads the stored account token into the shared
- * QqApi params.
+ * QqApi params. When the task is created with the text-only fallback, a failed upload (an HTTP
+ * failure, an error ret other than a rejected token, or an unreadable reply) clears photoInfo and
+ * moves to DONE instead, so the text is still posted, without a photo.
  */
 package com.netease.qq.share;
 
@@ -59,6 +61,11 @@
      * Starts at STATE_PENDING; onComplete resubmits only while it is STATE_DONE.
      */
     private byte state = 0;
+    /**
+     * When true, a failed photo upload does not end the task: the text is posted on its own
+     * instead. Off unless the task is created through the overload that takes it.
+     */
+    private boolean textOnlyFallback;
 
     protected QzoneShareTask(int type) {
         super(type);
@@ -66,16 +73,27 @@
 
     /**
      * Type 4097 is the only type doWork handles. The location arguments are optional and are sent
-     * only when non-null.
+     * only when non-null. A failed photo upload fails the whole share.
      */
     public static PendingTask create(String content, String photoPath, String nearbyAddr, String longitude,
             String latitude) {
+        return create(content, photoPath, nearbyAddr, longitude, latitude, false);
+    }
+
+    /**
+     * Same as above, but when textOnlyIfUploadFails is true a failed photo upload falls back to
+     * posting the text, with the location, and no photo. The success callback is the same either
+     * way. A rejected token still fails the share.
+     */
+    public static PendingTask create(String content, String photoPath, String nearbyAddr, String longitude,
+            String latitude, boolean textOnlyIfUploadFails) {
         QzoneShareTask task = new QzoneShareTask(4097);
         task.content = content;
         task.picturePath = photoPath;
         task.lbsName = nearbyAddr;
         task.lbsX = longitude;
         task.lbsY = latitude;
+        task.textOnlyFallback = textOnlyIfUploadFails;
         return task;
     }
 
@@ -198,11 +216,28 @@
     }
 
     /**
-     * An HTTP failure leaves state untouched, reports a fixed message and removes the task at
-     * once.
+     * Switches a failed upload over to a text-only post when the task allows it: photoInfo is
+     * cleared and state becomes DONE, so onComplete resubmits and doWork posts the text. Returns
+     * false, changing nothing, if the fallback is off or no upload was in progress.
+     */
+    private boolean fallBackToTextOnly() {
+        if (!textOnlyFallback || state != STATE_PENDING) {
+            return false;
+        }
+        photoInfo = null;
+        state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * An HTTP failure of the upload falls back to a text-only post when the task allows it.
+     * Otherwise it leaves state untouched, reports a fixed message and removes the task at once.
      */
     @Override
     public void onFailure(int status, String source) {
+        if (fallBackToTextOnly()) {
+            return;
+        }
         ApiResult apiResult = new ApiResult(8);
         apiResult.errorMessage = "\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25";
         notifyFailure(apiResult.httpStatus, apiResult);
@@ -216,15 +251,22 @@
             JSONObject json = new JSONObject(source);
             /** 返回错误 */
             if (json.optInt("ret") != 0) {
+                boolean tokenRejected = false;
                 switch (json.optInt("ret")) {
                 case 100013:
                 case 100014:
                 case 100015:
                 case 100016:
                     WeiboAccountStore.invalidateAccount(8);
+                    tokenRejected = true;
                     break;
                 default:
                     break;
+                }
+                // A rejected upload may still post the text alone, unless the token itself was
+                // rejected, in which case the text post would fail as well.
+                if (!tokenRejected && fallBackToTextOnly()) {
+                    return;
                 }
                 /** 设置错误信息并通知失败 */
                 apiResult.errorMessage = json.optString("msg");
@@ -250,6 +292,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable upload reply is treated like a failed upload.
+            if (fallBackToTextOnly()) {
+                return;
+            }
             state = STATE_FAILED;
             apiResult.errorMessage = "\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25";
             notifyFailure(apiResult.httpStatus, apiResult);
@@ -260,8 +306,8 @@
     protected void onComplete(int tries, Object error) {
         super.onComplete(tries, error);
         int taskType = getTaskType();
-        // Resubmits only for type 4097 with state DONE, as left by a successful upload; FAILED or
-        // PENDING removes the task.
+        // Resubmits only for type 4097 with state DONE, as left by a successful upload or by the
+        // text-only fallback after a failed one; FAILED or PENDING removes the task.
         if (taskType == 4097 && state == STATE_DONE)
             getTaskManager().submit(this);
         else removeFromManager();
